The driver popup and the shared database entry points fail badly when something is off. If a fragment asks for the shared database or the popup before the activity exists, it gets a bare NullPointerException with no hint of the cause. A lookup that finds no drivers still opens an empty popup, and a popup requested while the activity is finishing probably crashes. A repository that fails to build leaves no trace in the log. Tab look updates can also crash or do nothing without a word. Each of these cases should fail clearly or be skipped with a log message.

The two static entry points, showDrivers and getSharedDatabase, both go straight through the static instance field. That field is only set in onCreate and onResume. Any call that arrives before that fails in the entry point itself with a NullPointerException that names neither the entry point nor the reason. Every fragment reaches the database and the popup only through these two methods. A wrong call order is therefore the likeliest way for this class to break, and the message should say exactly that.

I want one private static helper that both methods use. It takes the caller's name and throws an IllegalStateException when instance is null. The message names the call and says that MainActivity.onCreate has not run yet. I could put a separate null check in each method, but a shared helper keeps the wording the same and leaves each method short. The exception type changes from NullPointerException to IllegalStateException only in a case that already fails. Callers that use the class correctly see no difference. The javadoc on instance says the entry points need onCreate to have run first, so I extend it to say what happens when they don't.

showDrivers has a second gap. It stores whatever list it receives and asks for dialog 11. The fragments pass the result of getDriversById. When that lookup finds nothing, the list is empty, and the popup opens and is filled with no rows. If the list is null, populate probably dereferences it and crashes. In both cases there is nothing to show. So showDrivers logs a warning that says whether the list was null or empty, does not open the popup, and leaves pendingDrivers as it was.

Here is an example. Say a fragment asks for a driver id that has no row, and getDriversById returns an empty list. Today pendingDrivers becomes that empty list, showDialog(11) runs, and onPrepareDialog fills an empty popup. With the change, the log shows "showDrivers: no drivers to show (empty list), popup skipped" and no dialog appears. showDrivers returns nothing, so nothing else changes for the fragments.

The instance field also keeps pointing at an activity after it starts finishing, until another activity's onCreate or onResume replaces it. A showDialog call on a finishing activity probably fails when the window is attached. The fragments trigger showDrivers from user actions, so a tap that lands while the activity is closing could reach that point. I check isFinishing and log a warning that gives the number of drivers that would have been shown. I considered clearing instance in onDestroy instead. That would make getSharedDatabase throw for any late fragment call, even though the static database is still usable. A narrower check inside showDrivers is safer.

getDatabase builds the DriverRepository on first use. If the constructor throws, probably for a database that cannot be opened or upgraded, the exception propagates without any app-side log entry. onCreate calls getSharedDatabase up front, so the exception would come out of activity startup. I wrap the construction in a catch for RuntimeException. It logs an error under TAG with the exception attached and a note that the next request will try again, then rethrows the same exception. Rethrowing keeps the exception type and the crash behaviour the same. Swallowing it would leave every fragment holding a null repository, and wrapping it would change what a caller sees. Because the assignment never completes, database stays null and the next call retries, exactly as today. The retry is now written down in the javadoc.

The tab listener's two callbacks call tab.getCustomView() and then findViewById on the result, with no checks. Every tab added in onCreate gets a custom view. But the listener is the only thing that keeps the lit and off icons in step, and a tab without one would crash the whole selection change. So each callback fetches the custom view once, logs a warning with the position, and returns if the view is null. In onTabSelected that check comes after setCurrentItem and the keyboard hide, so the page still changes and the keyboard still closes. Only the look update is skipped.

Both callbacks also fall through silently for any position other than 0, 1 or 2. There are exactly three tabs now. If a fourth tab is added, its look would quietly never change. An else branch that logs the unexpected position in each callback points straight at the missing case. The existing branches keep the same drawables and colors. They just use the fetched custom view instead of calling getCustomView again.

onPrepareDialog hands pendingDrivers to the dialog without checking it. With the new guard in showDrivers, a fresh request always leaves a non-empty list there. The field is static and starts out null, though, and dialog 11 could in principle be prepared without going through showDrivers. In that case populate would probably receive null. I log a warning and give the dialog an empty list instead. The existing call passes a LinkedList, so a new empty LinkedList<Driver> is the matching value. I leave the cast to DriverDialog alone, because onCreateDialog only ever builds a DriverDialog for id 11.

I leave onPause, onCreateDialog and the Crittercism setup as they are. The dialog cancel in onPause already checks for a null dialog. onCreateDialog has no failure path of its own.

For a second example, take a test that calls getSharedDatabase before building any activity. Today it gets a NullPointerException from instance.getDatabase() with no message. Afterwards it gets an IllegalStateException reading "getSharedDatabase called before MainActivity.onCreate; no activity instance is available". In the normal Robolectric setup the activity exists and the existing database is returned as before.

MainActivityTest should pin these cases. After setup, showDrivers with an empty LinkedList should leave no dialog showing, and so should showDrivers with null. A non-empty list should still open the DriverDialog. A test that clears the static instance is harder, because the field is private. That case probably needs a process-fresh test or a reflection helper. The other cases only need the existing controller.

@@ -32,32 +32,56 @@
     public static DriverRepository database;
     static LinkedList<Driver> pendingDrivers;
     /**
-     * Both static entry points dereference this, so they need onCreate to have run first.
+     * Both static entry points dereference this, so they need onCreate to have run first; before
+     * that they throw an IllegalStateException naming the call instead of a bare NullPointerException.
      */
     private static MainActivity instance;
     DriverDialog driverDialog;
 
     /**
      * The list has to be stored before showDialog, because the framework calls onPrepareDialog,
-     * which reads pendingDrivers, before the dialog appears.
+     * which reads pendingDrivers, before the dialog appears. A null or empty list, or an activity
+     * that is finishing, is logged and no popup is shown.
      */
     static void showDrivers(LinkedList<Driver> entry) {
+        MainActivity activity = requireInstance("showDrivers");
+        if (entry == null || entry.isEmpty()) {
+            Log.w(TAG, "showDrivers: no drivers to show (" + (entry == null ? "null list" : "empty list") + "), popup skipped");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDrivers: activity is finishing, popup for " + entry.size() + " driver(s) skipped");
+            return;
+        }
         pendingDrivers = entry;
-        instance.showDialog(11);
+        activity.showDialog(11);
     }
 
     public static DriverRepository getSharedDatabase() {
-        return instance.getDatabase();
+        return requireInstance("getSharedDatabase").getDatabase();
+    }
+
+    private static MainActivity requireInstance(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException(caller + " called before MainActivity.onCreate; no activity instance is available");
+        }
+        return instance;
     }
 
     /**
      * The first call builds the repository with the base context, and later calls return that same
-     * object.
+     * object. If building fails, the failure is logged and rethrown, and database stays null so the
+     * next call tries again.
      */
     public DriverRepository getDatabase() {
         if (database == null) {
             Log.d(TAG, "SETUP: create database ref");
-            database = new DriverRepository(getBaseContext());
+            try {
+                database = new DriverRepository(getBaseContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SETUP: could not create database ref, will retry on next request", e);
+                throw e;
+            }
         }
         return database;
     }
@@ -110,24 +134,38 @@
                 // input field does not cover the next page.
                 imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
 
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition() + " has no custom view, selected look not applied");
+                    return;
+                }
                 // Position 2 is a text tab, so its label color changes instead of an icon.
                 if (tab.getPosition() == 0) {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.search_123);
+                    customView.findViewById(R.id.icon).setBackgroundResource(R.drawable.search_123);
                 } else if (tab.getPosition() == 1) {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.search_abc);
+                    customView.findViewById(R.id.icon).setBackgroundResource(R.drawable.search_abc);
                 } else if (tab.getPosition() == 2) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.tabSelectedIconColor));
+                    ((TextView) customView.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.tabSelectedIconColor));
+                } else {
+                    Log.w(TAG, "onTabSelected: no selected look for tab position " + tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    Log.w(TAG, "onTabUnselected: tab at position " + tab.getPosition() + " has no custom view, unselected look not applied");
+                    return;
+                }
                 if (tab.getPosition() == 0) {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.search_123_off);
+                    customView.findViewById(R.id.icon).setBackgroundResource(R.drawable.search_123_off);
                 } else if (tab.getPosition() == 1) {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.search_abc_off);
+                    customView.findViewById(R.id.icon).setBackgroundResource(R.drawable.search_abc_off);
                 } else if (tab.getPosition() == 2) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.tabUnselectedIconColor));
+                    ((TextView) customView.findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.tabUnselectedIconColor));
+                } else {
+                    Log.w(TAG, "onTabUnselected: no unselected look for tab position " + tab.getPosition());
                 }
             }
 
@@ -172,7 +210,12 @@
         // populate can fill them with the list just stored.
         if (id == 11) {
             DriverDialog dialogObj = (DriverDialog) dialog;
-            dialogObj.setDrivers(pendingDrivers);
+            if (pendingDrivers == null) {
+                Log.w(TAG, "onPrepareDialog: no pending drivers, filling driver popup with an empty list");
+                dialogObj.setDrivers(new LinkedList<Driver>());
+            } else {
+                dialogObj.setDrivers(pendingDrivers);
+            }
             dialogObj.populate();
         }
     }
